A view that shows a chat line can register itself with the item, but the item does nothing with that registration when its contents change. If the text, colours, gift picture or any other value is set after the line is on screen, the row stays stale unless the caller remembers to refresh it.

Setting a different value on an item should make its registered view redraw shortly afterwards, on the main thread whichever thread made the change. Several changes in a row should cost one redraw. Setting the same value again, or having no live view, should cause none.

The item already has half of a notification mechanism. setInvalidate wraps the given Invalidated in a WeakReference and stores it, and the field comment explains why it is weak. The setters, however, only assign their field. None of them looks at the registration, so an item knows which view draws it and never tells that view anything.

The consequence is that refreshing is left to whoever changes the item. A caller that sets a gift drawable once an image has arrived must also fetch the weak reference, check it for null twice (the field itself and its referent) and call invalidate(). Any caller that forgets leaves an outdated row on screen until something unrelated redraws it. The item is the one place that sees every change made through a setter, so the duty belongs here.

Take an item with a live view registered and a background colour of 0. Today setBkColor(0xFF336699) stores the colour and returns, and the view hears nothing. With the new behaviour the colour is stored and a redraw is queued on the main thread. If setTextColor(0xFFFFFFFF) follows before that queued work runs, and the text colour was something else, it finds a redraw already pending and queues no second one. The view's invalidate() is called once and finds both colours in place.

The second example is a value that does not change. isTTGameRich starts as false, so setTTGameRich(false) on a fresh item assigns false over false today. In the new version the setter compares first and returns. That comparison is more than a saving: a view that rebinds itself when invalidated may call setters on the item while doing so, and an unconditional request would then keep scheduling redraws for ever.

I considered calling the view directly from the setter, which is shorter. Two things speak against it. The setters carry no threading rule today, and touching a view from a background thread is an error on Android, so a caller that is harmless now could start to fail. A direct call would also run inside the setter, possibly in the middle of a bind, and would repeat for each property. Posting to the main looper removes all three problems for the price of a short delay.

The pending flag is what folds a group of changes into one redraw, and it needs a lock because setters may run off the main thread. Each setter writes its field before entering the synchronized block, and the posted work takes the same lock to clear the flag before it calls the view. A change that finds the flag set is therefore visible to the redraw that is about to happen, while a change arriving after the flag is cleared queues a fresh one. Clearing it after the call instead would lose changes made during the redraw.

The view is looked up twice on purpose. The first lookup happens when a value changes, so that an item nobody displays does no work at all. TalkMessageHandler sets colours, gift text and listeners on items, probably before any row exists for them, and that path should not create handlers or fill the main queue. The second lookup happens when the posted work runs, because the view may have been collected or replaced in between. Whoever is registered at that moment is the right one to ask.

The posted Runnable holds the item strongly for the short time it waits, but it does not hold the view. That matters because the weak reference exists precisely so that items kept in a list do not keep views alive. Capturing the Invalidated in the Runnable would weaken that promise for no benefit. The null case also keeps working: FloatTalkListAdapter calls setInvalidate(null), which yields a reference whose get() returns null, so such an item simply requests nothing.

Comparison needs some care per type. Primitives use plain equality. The image URL is compared by content, since an equal string built afresh would load the same picture and does not deserve a redraw. Texts, drawables and listeners are compared by reference. For styled text this is the safer side: two texts with the same characters can carry different colours, and comparing characters alone would swallow a real change. At worst an equal but distinct text costs one extra redraw.

Reference comparison has one limit that I want written down. If a caller alters a Spannable in place and passes the same object again, the item sees no change and stays silent, exactly as it does today. The comment on the new private method says so. The same applies to code that writes a field directly instead of using its setter, and the header comment should mention that, since some of those fields are public.

I include all the setters, even those for the flags and the click listener. A new listener is not drawn, but TalkListAdapter passes clickListener to the row, so a row that is never told keeps the old one. The flags are less clear: if the adapter picks a different kind of row for them, redrawing the existing row probably does not turn it into the other kind. A full list refresh remains the adapter's task there. Asking the view is still better than silence, and one rule for all setters is easier to rely on.

Existing callers keep compiling, since no signature changes and the registration field stays where it is. Code in the package that already calls the view itself after setting a value will still get its immediate redraw, followed by one queued redraw that is redundant but harmless. I still want to check the Invalidated implementations for anything expensive or any setter call that produces a new object on every pass, because that combination would schedule redraws repeatedly.

One narrow gap stays open. If a background thread changes a value at the very moment the main thread registers a view, the setter may see no registration while the view has already read the old value. That is no worse than now, and closing it would depend on the order in which each view registers and reads, which the item cannot enforce. I create the Handler only when there is something to post, so building and filling an item does not itself depend on a looper.

Tests should register a counting Invalidated, held strongly by the test so that it is not collected, and drain the main looper explicitly. They should pin down that one change gives one call, that two different changes before draining also give one, that repeating a value gives none, and that a change after draining gives another. Further cases are a change from a background thread arriving on the main thread, and setInvalidate(null) between change and drain giving no call. An item with no registration should accept every setter quietly.

@@ -2,11 +2,14 @@
  * Holds the display data for one chat line: text, colours, optional gift text and drawable, a time
  * tag, an image URL, a click listener and flags that select among rendering variants. Callers fill
  * it through setters and read it back when drawing. A view that draws it may register itself
- * through setInvalidate, so the item can point back to that view without keeping it alive.
+ * through setInvalidate, so the item can point back to that view without keeping it alive. A
+ * setter that changes a value asks that view to draw again; writing a field directly does not.
  */
 package com.rennonix.happy.liveshow;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +30,10 @@
          * being garbage collected; get() may return null once that view is gone.
          */
         WeakReference<Invalidated> invalidate;
+        /**
+         * True while a posted redraw has not run yet. Guarded by this.
+         */
+        private boolean redrawPending=false;
         boolean isTTGameRich=false;
         boolean isSendGiftLike=false;
         /**
@@ -49,31 +56,83 @@
             this.invalidate =  new WeakReference<Invalidated>(i);
         }
 
+        /**
+         * Asks the registered view, if any, to draw this item again. The view is called later on
+         * the main thread, once for all changes made until then. Setters call this only for a new
+         * value; texts are compared by reference, so one altered in place and set again is missed.
+         */
+        private void requestRedraw() {
+            synchronized (this) {
+                if (redrawPending || getInvalidated() == null) {
+                    return;
+                }
+                redrawPending = true;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // cleared first, so a change made during the redraw posts another one
+                    synchronized (TalkMessageItem.this) {
+                        redrawPending = false;
+                    }
+                    Invalidated target = getInvalidated();
+                    if (target != null) {
+                        target.invalidate();
+                    }
+                }
+            });
+        }
+
+        private Invalidated getInvalidated() {
+            WeakReference<Invalidated> ref = this.invalidate;
+            return ref == null ? null : ref.get();
+        }
+
         public boolean isTTGameRich() {
             return isTTGameRich;
         }
 
         public void setTTGameRich(boolean is) {
+            if (this.isTTGameRich == is) {
+                return;
+            }
             this.isTTGameRich = is;
+            requestRedraw();
         }
         public boolean isSendGiftLike() {
             return isSendGiftLike;
         }
 
         public void setSendGiftLike(boolean is) {
+            if (this.isSendGiftLike == is) {
+                return;
+            }
             this.isSendGiftLike = is;
+            requestRedraw();
         }
 
         public void setIsGift(boolean is) {
+            if (this.isGift == is) {
+                return;
+            }
             this.isGift = is;
+            requestRedraw();
         }
 
         public void setImgUrl(String url) {
+            if (url == null ? this.imgUrl == null : url.equals(this.imgUrl)) {
+                return;
+            }
             this.imgUrl = url;
+            requestRedraw();
         }
 
         public void setPaddingLeft(int left) {
+            if (this.paddingLeft == left) {
+                return;
+            }
             this.paddingLeft = left;
+            requestRedraw();
         }
         public int getBkColor() {
             return bkColor;
@@ -81,7 +140,11 @@
 
         public void setBkColor(int color)
         {
+            if (this.bkColor == color) {
+                return;
+            }
             this.bkColor = color;
+            requestRedraw();
         }
 
         public int getTextColor() {
@@ -90,24 +153,44 @@
 
         public void setTextColor(int color)
         {
+            if (this.textColor == color) {
+                return;
+            }
             this.textColor = color;
+            requestRedraw();
         }
 
         public void setText(CharSequence s) {
+            if (this.text == s) {
+                return;
+            }
             this.text = s;
+            requestRedraw();
         }
 
         public void setGiftDrawable(Drawable drawable)
         {
+            if (this.giftDrawable == drawable) {
+                return;
+            }
             this.giftDrawable = drawable;
+            requestRedraw();
         }
 
         public void setGiftText(CharSequence s) {
+            if (this.giftText == s) {
+                return;
+            }
             this.giftText = s;
+            requestRedraw();
         }
 
         public void setTimeTag(CharSequence s) {
+            if (this.timeTag == s) {
+                return;
+            }
             this.timeTag = s;
+            requestRedraw();
         }
 
         public CharSequence getText() {
@@ -120,11 +203,19 @@
         }
 
         public void setBackResId(int backResId) {
+            if (this.backResId == backResId) {
+                return;
+            }
             this.backResId = backResId;
+            requestRedraw();
         }
 
         public void setClickListener(View.OnClickListener onClickListener) {
+            if (this.clickListener == onClickListener) {
+                return;
+            }
             this.clickListener = onClickListener;
+            requestRedraw();
         }
 
         public boolean isNewVersion() {
@@ -132,7 +223,11 @@
         }
 
         public void setNewVersion(boolean newVersion) {
+            if (isNewVersion == newVersion) {
+                return;
+            }
             isNewVersion = newVersion;
+            requestRedraw();
         }
 
         /**
